The menu's favorite entry can only ever subscribe. When the page the menu is opened over is already subscribed, the entry still asks the host to subscribe again, and there is no way to unsubscribe from the menu. This is true even though the host-side delegate already declares an unsubscribe action and every host implements it. Hosts should be able to tell the menu whether the current page is subscribed. The favorite entry should then unsubscribe instead of subscribing, and look different. Hosts that never say anything should see exactly today's behaviour.

Today the favorite entry, menuPageAddFav, has one click listener with a fixed action. It calls menuSubscribe on eventsHandler and then menuOnExitMenu. The OperationDelegate interface declares menuUnsubscribe next to menuSubscribe, and its javadoc says outright that menuUnsubscribe is not called from this menu. So hosts have to implement a method the menu never uses. A user looking at an already-subscribed page gets an entry that can only repeat the subscription.

The cause is that the menu has no notion of subscription state at all. Its other state-dependent entries, day/night and picture/no-picture, are handled by keeping two separate views and swapping their visibility with removeIcon and addIconId. The favorite entry has only one view in the layout, and its visibility is deliberately kept out of this class. addIconId refuses Page_AddToFav, and configIcons skips it. The menu therefore needs a small piece of state of its own, which the host sets, and the click listener reads it when it fires.

I could copy the day/night pattern and add a second "remove favorite" entry. That would need a new view in the layout, a new Icons constant and a new dictionary key. It would also clash with the rule that the favorite entry's visibility is managed elsewhere, because the two favorite views would have to be swapped from inside this class. It is simpler to keep the single entry and let one boolean pick the delegate method. For the visual difference, I mark the entry selected with setSelected. That is plain View API. When menuPageAddFav is a container, the selected state propagates to its children, so a state-list drawable or colour in the layout can show it without this class knowing about any resource.

Concretely, I add a private boolean field, pageSubscribed, next to the other entry fields. It starts false. I also add a public setPageSubscribed(boolean), which stores the value and calls menuPageAddFav.setSelected with it, and a matching isPageSubscribed() getter for hosts that want to read back what they set. The click listener branches on the field. If the field is true it calls menuUnsubscribe, otherwise menuSubscribe, and in both cases menuOnExitMenu follows, just as it does now. The interface javadoc has to change, because the claim that menuUnsubscribe is never called becomes false. The header comment gets a sentence about the favorite entry, so the class summary still describes every kind of entry.

I considered flipping pageSubscribed inside the click listener, so that the entry would already be in the opposite state if the menu stayed open. I am not doing that. The host performs the real subscription and may fail or refuse. If the menu flipped on its own, its state could disagree with the page. The entry also calls menuOnExitMenu, so the menu normally closes right after the click. Leaving the state to the host keeps one owner for it.

Example one: a host that never calls setPageSubscribed. The field stays false, and a click on the favorite entry calls menuSubscribe and then menuOnExitMenu, the same two calls in the same order as today. The entry is never marked selected, so it looks as it does now. Example two: a host that calls setPageSubscribed(true) after building the menu. Today a click there still calls menuSubscribe. With the new lines it calls menuUnsubscribe and then menuOnExitMenu, and the entry is drawn in its selected state. Calling setPageSubscribed(false) later puts both the action and the look back.

Edge cases. menuPageAddFav is assigned in initialize, which the constructor always runs, so setPageSubscribed can never touch a null view. After dispose, eventsHandler is the do-nothing adapter, so a late click is harmless whichever branch it takes. dispose does not need to reset the flag, because nothing after disposal reaches a real delegate. The setter leaves visibility alone. A host that hid the favorite entry with removeIcon still has it hidden, and configIcons keeps skipping Page_AddToFav as it does now.

Callers are unaffected. PlaylistFrame builds the menu, sets onActivePersonalHandler and calls configIcons with its ids. OnlineViewsFrame constructs it with itself as the delegate. None of that touches the new member. The hosts that implement OperationDelegate already have a menuUnsubscribe method, since the interface required it all along, so the interface itself does not change. Those implementations will now actually be reached once a host sets the flag. Whether each of them does something sensible on that call still has to be checked, but that lies outside this class.

A test should pin down three things. First, a fresh menu's favorite click results in menuSubscribe followed by menuOnExitMenu on a recording delegate. Second, after setPageSubscribed(true) the same click results in menuUnsubscribe followed by menuOnExitMenu, and menuSubscribe is not called. Third, isSelected on the favorite view tracks the last value passed, and its visibility is the same before and after the setter is called.

@@ -2,7 +2,8 @@
  * A slide-up menu panel whose entries each forward a click to an OperationDelegate supplied by the
  * host. Most entries also call menuOnExitMenu so the host can close the menu. The toggle entries
  * instead hide themselves and show their opposite: day/night mode and picture/no-picture page
- * mode. iconsDictionary maps each Icons constant to its entry view, and configIcons, addIconId and
+ * mode. The favorite entry subscribes, or unsubscribes once the host marks the page as subscribed
+ * through setPageSubscribed. iconsDictionary maps each Icons constant to its entry view, and configIcons, addIconId and
  * removeIcon use it to switch entries between VISIBLE and GONE. dispose swaps the delegate for a
  * do-nothing adapter, so clicks that arrive after the menu is closed have no effect.
  */
@@ -53,6 +54,12 @@
 	private View menuPagePic;
 	private View menuPageRefresh;
 	private View menuSetting;
+
+	/**
+	 * Whether the page behind the favorite entry is already subscribed, as last told by the host.
+	 * Starts false, so the entry subscribes until the host says otherwise.
+	 */
+	private boolean pageSubscribed;
 
 	/**
 	 * Optional hook that only the bottom-area click runs, after the personal nav is activated and
@@ -176,7 +183,13 @@
 		menuPageAddFav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TingMenuView.this.eventsHandler.menuSubscribe();
+				// The host owns the subscription state; the menu only picks the matching action
+				// and does not flip the state itself, since the host may refuse the change.
+				if (pageSubscribed) {
+					TingMenuView.this.eventsHandler.menuUnsubscribe();
+				} else {
+					TingMenuView.this.eventsHandler.menuSubscribe();
+				}
 				TingMenuView.this.eventsHandler.menuOnExitMenu();
 			}
 		});
@@ -302,6 +315,21 @@
 	}
 
 	/**
+	 * Tells the menu whether the current page is subscribed. A subscribed page makes the favorite
+	 * entry call menuUnsubscribe instead of menuSubscribe, and the entry is marked selected so the
+	 * layout can draw the difference. Visibility is left alone, since the favorite entry is shown
+	 * and hidden elsewhere.
+	 */
+	public void setPageSubscribed(boolean subscribed) {
+		pageSubscribed = subscribed;
+		menuPageAddFav.setSelected(subscribed);
+	}
+
+	public boolean isPageSubscribed() {
+		return pageSubscribed;
+	}
+
+	/**
 	 * Distinct ids 1 to 11, used both as iconsDictionary keys and as configIcons arguments.
 	 */
 	public class Icons {
@@ -321,7 +349,7 @@
 
 	/**
 	 * Host-side handlers for menu actions; menuOnExitMenu is the signal that the menu should
-	 * close, and menuUnsubscribe is not called from this menu.
+	 * close, and menuUnsubscribe is called from the favorite entry only after setPageSubscribed(true).
 	 */
 	public interface OperationDelegate {
 		void menuExitApp();
